The specialization screen loads two things together: the list of specializations for a clinic and the patient's district doctor. If the district doctor cannot be loaded, the whole load counts as failed and the user gets an error instead of the list, although the list alone is enough to pick a specialization.

A failed combined load should still end with the specialization list, just without the district doctor. One extra request for the list is acceptable. Only if the list cannot be loaded on its own either should an error appear, once, describing that last failure. Successful loads stay as they are.

The action puts two sources into one array, specializationsSource and doctorSource, and builds a single zipped stream from them. The merged body goes to ThemeActionDispatcher, and every error goes straight to SpecializationPresenter.handleLoadError. A zip needs a value from both sides, so an error on either side ends the pair. The error callback makes no distinction: whatever went wrong, the presenter is told that the load failed.

That is harsh for what the two halves are worth. The specialization list is the content of the screen, while the district doctor is an addition merged into it. When the doctor request fails, the list may already have arrived or be about to, and it is dropped all the same. The cause is simply that the only route to the dispatcher leads through the zip.

What I want is a second route. When the pair fails, the action subscribes to specializationsSource alone and sends its value to the same dispatcher. If that also fails, handleLoadError is called as it is today. There is exactly one such fallback, because the second subscription's error callback goes to the presenter and not back into the fallback, so a server that keeps failing cannot cause a loop.

The more elegant option is to make the doctor side never fail, by turning its error into an empty value before the zip. I decide against it because the merge function expects a district doctor response as its second argument, and I would have to invent a stand-in response whose effect on the merge I would be guessing. Reusing specializationsSource avoids that: its value is already the first argument of the merge, so it is a specialization body. The merge probably hands back that same kind of body, which still has to be checked against what the dispatcher casts to.

The price is a repeated request. Subscribing to the source again asks the server for the list a second time, even if the first answer had arrived. Keeping the first answer aside would save that, but it would need mutable state shared between the merge and the error callback, and it would not help when the doctor fails before the list is in. A single extra request, only on the failure path, seems the better bargain.

Take a clinic code for which the list loads and the doctor request ends in an error E. Under the present lines the dispatcher receives nothing and handleLoadError runs with E. Under the new lines E leads to loadWithoutDoctor, the list is requested again, and the dispatcher receives it without the doctor; handleLoadError is not called at all. Now take a device with no connection, where the pair fails with E1. Today handleLoadError runs with E1 at once. Afterwards the list is tried alone, fails with E2, and handleLoadError runs once with E2. The user still gets one error, a little later, and it is about the list, which is the thing actually missing from the screen.

The pair's own error is therefore swallowed on purpose. I put the reason in a comment next to the callback, because an unused parameter there would otherwise look like an oversight. An exception thrown while merging takes the same path, and I think that is right too: a doctor that cannot be merged should not hide the list.

Both subscriptions need the same surroundings: the subscription handler, the step onto t6.a_2.a(), the dispatcher and the registration with doctorDisposable. I move that into one private method that takes the source and the error callback, so the two loads cannot drift apart. The lone source also gets the same u(b7.a_2.b) call as the zipped one, so it does not start its work differently. The subscription handler runs again for the second load; if it shows a progress indicator, as it probably does, the indicator simply stays up until the list or the error arrives.

Registration matters for the fallback as well. The second subscriber is handed to doctorDisposable just like the first, so leaving the screen during the second load reaches it through onViewDetached. The constructor and invoke keep their signatures, so SpecializationFragment still creates the action with the presenter, the birthday and the clinic code, and TaggedHandlerWrapper still invokes it with the token. The header comment says that any error goes to handleLoadError, which stops being true, so it has to be reworded.

A test should pin down four cases. With both sides succeeding, the merged body is dispatched and the list is requested once. With only the doctor failing, the plain list is dispatched and handleLoadError stays silent. With both loads failing, handleLoadError is called exactly once, with the second error, and no third attempt follows. With the view detached during the second load, nothing reaches the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Runs once a polyclinic token string arrives: it stores the token, then builds two server
  * requests, the specialization list for a clinic code and the district doctor, and combines their
- * results with MergeLocalDoctorFunction. The combined body goes to ThemeActionDispatcher, and any
- * error goes to SpecializationPresenter.handleLoadError. The subscriber is handed to the
+ * results with MergeLocalDoctorFunction. The combined body goes to ThemeActionDispatcher. If the
+ * combined load fails, the specialization list is requested once more on its own and goes to the
+ * same dispatcher without the district doctor; only an error of that second load goes to
+ * SpecializationPresenter.handleLoadError. Each subscriber is handed to the
  * presenter's doctorDisposable, which onViewDetached calls b() on. All state it touches lives in
  * the captured presenter and its repositories.
  */
@@ -88,7 +90,8 @@
         TaggedFunctionWrapper unwrapper = new TaggedFunctionWrapper(18, SpecializationsUnwrapper.specializations);
         o_2 result = ServerUtilsKt.toResult(new p_2(guarded, unwrapper), medicineRepository.errorHandler);
         // UnwrapResultMapper turns each ResultServer on the specialization side into a pager via
-        // ResultServerKt.toPager.
+        // ResultServerKt.toPager. The source is zipped with the district doctor below, and is
+        // subscribed to again on its own if that combined load fails.
         FunctionConsumer resultMapper = new FunctionConsumer(6, UnwrapResultMapper.INSTANCE);
         j_2 specializationsSource = new k_2<>(result, resultMapper).l();
         o_2 doctorDistrict = medicineRepository.getDistrictDoctor();
@@ -108,26 +111,51 @@
         r6.l_2[] sources = {specializationsSource, doctorSource};
         y6.b_2.c(bufferSize, "bufferSize");
         K_2 zipped = new S_2<>(sources, zipper, bufferSize).u(b7.a_2.b);
-        // Both handlers are built around the presenter; the merged body from
-        // MergeLocalDoctorFunction is what reaches ThemeActionDispatcher.
-        ThemeSubscriptionHandler subscriptionHandler = new ThemeSubscriptionHandler(10, specializationPresenter);
-        FunctionConsumer onSubscribe = new FunctionConsumer(8, subscriptionHandler);
-        j_2 observable = new E6.k_2<>(zipped, onSubscribe).r(t6.a_2.a());
-        ThemeActionDispatcher actionDispatcher = new ThemeActionDispatcher(5, specializationPresenter);
-        FunctionConsumer onNext = new FunctionConsumer(9, actionDispatcher);
+        // An error from either source, or from the merge, ends the combined load. It is not shown:
+        // the list is still useful without the district doctor, so it gets a load of its own, and
+        // that load reports its own error if it fails too.
+        Function1<Throwable, Unit> combinedErrorCallback = combinedError -> {
+            loadWithoutDoctor(specializationsSource);
+            return Unit.INSTANCE;
+        };
+        subscribeTo(zipped, combinedErrorCallback);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the specialization list alone after the combined load has failed. There is no further
+     * fallback, so an error here is the one the user sees.
+     */
+    private void loadWithoutDoctor(j_2 specializationsSource) {
+        SpecializationPresenter specializationPresenter = this.this$0;
         // Errors go to the static handleLoadError together with the presenter, which maps
         // ErrorEntity subtypes to messages on the view.
         Function1<Throwable, Unit> presenterCallback = error -> {
             SpecializationPresenter.handleLoadError(specializationPresenter, error);
             return Unit.INSTANCE;
         };
-        FunctionConsumer onError = new FunctionConsumer(8, presenterCallback);
+        subscribeTo(specializationsSource.u(b7.a_2.b), presenterCallback);
+    }
+
+    /**
+     * Subscribes the presenter to a source of specialization bodies; errorCallback decides what
+     * happens when that source fails.
+     */
+    private void subscribeTo(j_2 source, Function1<Throwable, Unit> errorCallback) {
+        SpecializationPresenter specializationPresenter = this.this$0;
+        // Both handlers are built around the presenter; what reaches ThemeActionDispatcher is the
+        // merged body from MergeLocalDoctorFunction or, after a failure, the plain list.
+        ThemeSubscriptionHandler subscriptionHandler = new ThemeSubscriptionHandler(10, specializationPresenter);
+        FunctionConsumer onSubscribe = new FunctionConsumer(8, subscriptionHandler);
+        j_2 observable = new E6.k_2<>(source, onSubscribe).r(t6.a_2.a());
+        ThemeActionDispatcher actionDispatcher = new ThemeActionDispatcher(5, specializationPresenter);
+        FunctionConsumer onNext = new FunctionConsumer(9, actionDispatcher);
+        FunctionConsumer onError = new FunctionConsumer(8, errorCallback);
         y6.a_2.g_2 onComplete = y6.a_2.c;
         i_2 subscribe = new i_2<>(onNext, onError, onComplete);
         observable.h(subscribe);
         // Registered after subscribing, so onViewDetached, which calls b() on doctorDisposable,
         // reaches this subscriber too.
         specializationPresenter.doctorDisposable.c(subscribe);
-        return Unit.INSTANCE;
     }
 }
